A Flow can only be observed through the helper tied to a fragment's view. An activity, or any other lifecycle owner, gets the short `observe` form for LiveData only and must write the lifecycle-aware collection by hand for a Flow, where it is easy to keep collecting in the background. Let any owner observe a Flow as briefly as LiveData, with null values skipped and collection active only while started.

Today `observe(owner, liveData, action)` takes a `LiveData<T>` and passes it to `owner.observe`, and its comment promises that null values are skipped. On the Flow side there is `observeWithViewLifecycle`, which launches in `viewLifecycleOwner.lifecycleScope` and collects inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. That collection needs nothing specific to fragments except the owner it runs on, yet it is written directly into the fragment helper, so an activity cannot reuse it.

I add Flow overloads of `observe` in both existing shapes, the extension on `LifecycleOwner` and the form that takes the owner as its first argument. `LiveData` and `Flow` are unrelated types, so the argument type picks the overload and existing LiveData calls resolve as before. The second form can keep the JVM name `observeWith`, because its parameter types differ from those of the LiveData version. Converting the Flow to LiveData would be another route, but it would add a layer whose only purpose is to reach the existing observer, while the required collection pattern is already here.

Both the new overloads and the fragment helper need the same launch and `repeatOnLifecycle` block, so I move it into a private function, `collectWhileStarted`. This function must not filter nulls. `body` in the fragment helper accepts `R`, which may be nullable, and a mapped null has to keep reaching it. The null check therefore belongs in the new `observe` alone. The fragment helper still builds the mapped flow and applies `distinctUntilChanged` when `distinct` is true, then hands the result over with `viewLifecycleOwner` as the receiver. Building that flow before the launch is harmless, since these operators do no work until collection, and each new collection starts its own comparison just as it does now.

Take a Flow that emits 1, null and 2 while an activity is started. Under the present lines, passing it to `observe` does not compile, because a `LiveData` is expected. With the new overload, `action` receives 1 and then 2. For the fragment helper, mapped results 3, 3, 4 within one started period give `body` 3 and 4 when `distinct` is true, and all three values when it is false, both before and after the change.

One difference from LiveData deserves a sentence in the comment: collection stops when the owner stops and begins anew at the next start. A `StateFlow` therefore delivers its current value again after a return to the foreground, and a cold flow runs again from its beginning. I do not hide this with a distinct filter, since a plain observer should see every non-null value. A test should pin down the skipped null, the absence of deliveries while the owner is stopped, the renewed delivery after a restart, and a mapped null still reaching `body` in the fragment helper.

@@ -28,6 +28,27 @@
 fun <T> observe(owner: LifecycleOwner, liveData: LiveData<T>, action: (T & Any) -> Unit) = owner.observe(liveData, action)
 
 /**
+ * Collects flow while this owner is started; null values are skipped. The collection begins anew
+ * at each start, so a StateFlow delivers its current value again.
+ */
+fun <T> LifecycleOwner.observe(flow: Flow<T>, action: (T & Any) -> Unit) {
+    collectWhileStarted(flow) { value -> if (value != null) action(value) }
+}
+
+/** Collects flow while owner is started; null values are skipped. */
+@JvmName("observeWith")
+fun <T> observe(owner: LifecycleOwner, flow: Flow<T>, action: (T & Any) -> Unit) = owner.observe(flow, action)
+
+/** Collects flow while this owner is started and hands every value, null included, to action. */
+private fun <T> LifecycleOwner.collectWhileStarted(flow: Flow<T>, action: (T) -> Unit) {
+    lifecycleScope.launch {
+        repeatOnLifecycle(Lifecycle.State.STARTED) {
+            flow.collect { action(it) }
+        }
+    }
+}
+
+/**
  * Collects flow while the fragment's view is started, maps each state with mapper and hands the
  * result to body; with distinct, equal consecutive results are dropped.
  */
@@ -37,12 +58,8 @@
     mapper: (S) -> R,
     body: (R) -> Unit
 ) {
-    viewLifecycleOwner.lifecycleScope.launch {
-        viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            val mapped = flow.map(mapper)
-            (if (distinct) mapped.distinctUntilChanged() else mapped).collect { body(it) }
-        }
-    }
+    val mapped = flow.map(mapper)
+    viewLifecycleOwner.collectWhileStarted(if (distinct) mapped.distinctUntilChanged() else mapped, body)
 }
 
 /** The same for a LiveData state, observed on the fragment's view lifecycle. */
